Adding a preferred dealer quietly drops the user's earlier preferred dealers of the same business type, but subscribers are never told. They receive only one "added" event for the new dealer. Lists on screen can therefore keep showing a dealer that is no longer stored. Added-dealer events are also posted bare, while removal events go through UserProfileService with the back-office event's data, so subscribers get different information depending on the direction. The preferred-dealer code should report every local change it makes, in a consistent form. It should also stop repeating the dealer-type mapping and the unexplained error codes.

The preferred-dealer part of this delegate works in two halves. `addUserPreferredDealer` and `removeUserPreferredDealer` check connectivity, map the dealer's `EnumBusiness` to an `EnumTypeDealer`, and call the back office. The two `onEvent` handlers for `BOUpdateDealerSuccessEvent` and `BOUpdateDealerErrorEvent` then apply the outcome locally. An add always ends in `addUserDealerLocal`. That method calls `deleteUserPreferredDealersByType` for the dealer's business, inserts the new dealer, and posts a single `UserUpdateDealerSuccessEvent(userEmail, dealer, true)`.

The weakness is in that local add. The delete by type can remove dealers that a subscriber is showing, yet the only event posted is about the new dealer. A screen that keeps its own list and updates it from these events ends up holding the replaced dealer until something reloads everything from `listUserPrefererredDealers`. Take a concrete case. User "a@b" has VN dealer D1 stored and adds VN dealer D2. Today the DAO ends up with only D2 among VN dealers, and subscribers receive exactly one event, (a@b, D2, true). Nothing says D1 is gone.

The second weakness is inconsistency. A remove, whether from a success with `isFavorite()` false or from error codes 150 and 153, is posted as `UserProfileService.getUserEventFromBOEvent(new UserUpdateDealerSuccessEvent(...), event)`. That helper probably copies data from the BO event onto the profile event. The add path posts the bare `UserUpdateDealerSuccessEvent` and never sees the BO event at all, so a subscriber gets richer events for removes than for adds. The call is already used with both dealer BO event types and with `UserUpdateDealerSuccessEvent` as its first argument, so routing adds through it needs no new knowledge of its signature.

My plan is to make the local apply steps report their changes instead of posting them. `addUserDealerLocal` will return a list of `UserUpdateDealerSuccessEvent` in posting order. A new `removeUserDealerLocal` will return the single removal event. Each handler then posts every returned change through `getUserEventFromBOEvent` with its own concrete BO event. I prefer this to passing the BO event down into the helpers, because I would need a parameter type that covers both `BOUpdateDealerSuccessEvent` and `BOUpdateDealerErrorEvent`. Their common type is probably a shared base class, but this file does not rely on one. Keeping the wrapping in the handlers lets each call use exactly the concrete type it uses today.

To know what the add replaces, `addUserDealerLocal` reads `dealerPreferredDAO.listUserPreferredDealers(userEmail, type)` before it deletes by type. For every stored dealer that is not equal to the new one, it adds a favorite-false change. Then it deletes, inserts, and appends the favorite-true change for the new dealer. The DAO writes still happen before anything is posted. That keeps the rule the file already follows for the user profile: a subscriber that reacts by reading the DAO sees the new state. With the example above, the new lines post (a@b, D1, false) and then (a@b, D2, true), both wrapped with the BO success event.

Equality is an edge case. I compare with `DealerBO.equals`. If `DealerBO` overrides it to compare identity, then re-adding a dealer that is already stored produces only the add event. This is the likely situation for error code 151, which is applied as an add. If `equals` is only reference identity, the dealer loaded from the DAO never matches the event's dealer. Subscribers then get a removal followed by an add of the same dealer. That is noisy but still ends in the right state, because the add comes last. I would rather accept that than invent a comparison on fields this file does not use. Whether `DealerBO` overrides `equals` still has to be checked.

A dealer whose business is neither VN nor APV, or is null, is the other edge. The present code passes `dealer.getBusiness()` straight into `deleteUserPreferredDealersByType`, even when it is null. I keep that call unchanged. I only skip the listing when the type is null, because I cannot say what the DAO lists for a null type, and announcing removals I cannot identify would be worse than announcing none. If the DAO returns no list, there is nothing to report either, so the loop is skipped.

The error handler keeps its meaning. Code 151 is still applied like a successful add. Codes 150 and 153 still delete like a successful remove. Every other code still posts a bare `UserUpdateDealerErrorEvent`. I leave that last post bare on purpose. I do not know whether `getUserErrorEventFromBOErrorEvent` accepts that event type, and changing the error event is outside this task. What changes is that the numbers get names describing how they are applied: `DEALER_ERROR_APPLIED_AS_ADD` and `DEALER_ERRORS_APPLIED_AS_REMOVE`, with a small `isDealerErrorAppliedAsRemove(int)` check. I deliberately do not name them after what the back office means by them, since nothing here says. `getErrorCode()` is compared with int literals today, so it probably returns an int or an Integer, and either one fits the int parameter.

On the request side, the VN/APV mapping block and the `UserBO` that carries only the email appear twice, once in each request method. I move them into `toTypeDealer(DealerBO)` and `newRequestUser(String)`. The mapping is the same: VN to VN, APV to APV, anything else null. The BO calls receive the same arguments as now. The connectivity checks and `NoConnectivityException` stay in each method unchanged, so callers such as `UserProfileService` see the same exceptions. The remove method's javadoc, which says it uses the same type mapping, stays true.

The class header says each handler posts "a profile-level event". That is no longer true for adds, which may post several, so I reword it. `addUserDealerLocal` gets a javadoc describing the returned list and its order. The comment in the error handler is rewritten to use the constant names, while still saying the generic error event is built directly.

`ArrayList` is the only new import. Everything else I call is already in the file: the four DAO methods, `getUserEventFromBOEvent`, `UserUpdateDealerSuccessEvent`'s three-argument constructor, and `getBusiness()`.

No names that callers use change. `listUserPrefererredDealers`, `addUserPreferredDealer` and `removeUserPreferredDealer` keep their signatures. The public `onEvent` overloads stay public with the same parameter types, so EventBus registration is unaffected. Only the private `addUserDealerLocal` changes its signature. It loses the separate type argument, since every call passed `dealer.getBusiness()` anyway.

A test should pin these down. Seed the DAO with VN dealer D1, then deliver a favorite `BOUpdateDealerSuccessEvent` for VN dealer D2. Expect exactly two posted events, the first marking D1 not favorite and the second marking D2 favorite, and expect D1 absent from the DAO when the first arrives. A second case delivers code 151 for an already-stored dealer and checks that the final posted event is favorite true. A third delivers code 153 and 150 and expects a single favorite-false event. A fourth uses an unknown code and expects a `UserUpdateDealerErrorEvent` with the DAO untouched. A request-side test should confirm that a dealer with a business other than VN or APV still reaches `addPreferredDealer` with a null type.

@@ -2,7 +2,7 @@
  * Connects profile screens to a back-office user service and to local DAOs through the default
  * EventBus. Request methods check connectivity and call boUserService without waiting for a reply.
  * The outcome arrives later as a BO success or error event, which the matching onEvent handler
- * applies to the local DAO before posting a profile-level event for subscribers. Read methods
+ * applies to the local DAO before posting profile-level events for subscribers. Read methods
  * answer straight from the DAOs. The constructor must run before any request, since it registers
  * the instance that receives the BO events.
  */
@@ -36,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserInfoDelegate {
@@ -49,6 +50,15 @@
 	private final Context context;
 	private final EventBus eventBus;
 	private final BOUserInterface boUserService;
+
+	/**
+	 * Dealer error code that is nevertheless applied locally as a successful add.
+	 */
+	private static final int DEALER_ERROR_APPLIED_AS_ADD = 151;
+	/**
+	 * Dealer error codes that are nevertheless applied locally as a successful remove.
+	 */
+	private static final int[] DEALER_ERRORS_APPLIED_AS_REMOVE = {150, 153};
 
 	public UserInfoDelegate(Context context, BOUserInterface boUserService) {
 		this.context = context;
@@ -115,18 +125,7 @@
 		if (!Connectivity.isOnline(context)) {
             throw new NoConnectivityException();
         }
-		// Maps the dealer's business to the back-office dealer type. Any business other than VN or
-		// APV leaves the type null, and it is passed on as null.
-		EnumTypeDealer typeDealer = null;
-		if (EnumBusiness.VN == dealer.getBusiness()) {
-			typeDealer = EnumTypeDealer.VN;
-		} else if (EnumBusiness.APV == dealer.getBusiness()) {
-			typeDealer = EnumTypeDealer.APV;
-		}
-		// Only the email is filled in on this UserBO.
-		UserBO user = new UserBO();
-		user.setEmail(userEmail);
-		boUserService.addPreferredDealer(user, dealer, typeDealer);
+		boUserService.addPreferredDealer(newRequestUser(userEmail), dealer, toTypeDealer(dealer));
 	}
 	
 	/**
@@ -137,52 +136,99 @@
 		if (!Connectivity.isOnline(context)) {
             throw new NoConnectivityException();
         }
-		EnumTypeDealer typeDealer = null;
+		boUserService.removePreferredDealer(newRequestUser(userEmail), dealer, toTypeDealer(dealer));
+	}
+	
+	/**
+	 * Maps the dealer's business to the back-office dealer type. Any business other than VN or
+	 * APV leaves the type null, and it is passed on as null.
+	 */
+	private static EnumTypeDealer toTypeDealer(DealerBO dealer) {
 		if (EnumBusiness.VN == dealer.getBusiness()) {
-			typeDealer = EnumTypeDealer.VN;
+			return EnumTypeDealer.VN;
 		} else if (EnumBusiness.APV == dealer.getBusiness()) {
-			typeDealer = EnumTypeDealer.APV;
-		}
+			return EnumTypeDealer.APV;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the UserBO sent with dealer requests. Only the email is filled in.
+	 */
+	private static UserBO newRequestUser(String userEmail) {
 		UserBO user = new UserBO();
 		user.setEmail(userEmail);
-		boUserService.removePreferredDealer(user, dealer, typeDealer);		
-	}
-	
+		return user;
+	}
+
+	private static boolean isDealerErrorAppliedAsRemove(int errorCode) {
+		for (int code : DEALER_ERRORS_APPLIED_AS_REMOVE) {
+			if (code == errorCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onEvent(BOUpdateDealerSuccessEvent event) {
-		// isFavorite tells an add from a remove. Adds go through addUserDealerLocal; removes
-		// delete the single dealer and post a success with favorite false.
+		// isFavorite tells an add from a remove. Every local change is posted through
+		// UserProfileService, so adds carry the BO event data just like removes.
 		if (event.isFavorite()) {
-			addUserDealerLocal(event.getUserEmail(), event.getDealerBO(), event.getDealerBO().getBusiness());
-		} else {
-			dealerPreferredDAO.removeUserPreferredDealer(event.getUserEmail(), event.getDealerBO());
-			eventBus.post(UserProfileService.getUserEventFromBOEvent(new UserUpdateDealerSuccessEvent(event.getUserEmail(), event.getDealerBO(), false), event));
+			for (UserUpdateDealerSuccessEvent change : addUserDealerLocal(event.getUserEmail(), event.getDealerBO())) {
+				eventBus.post(UserProfileService.getUserEventFromBOEvent(change, event));
+			}
+		} else {
+			eventBus.post(UserProfileService.getUserEventFromBOEvent(removeUserDealerLocal(event.getUserEmail(), event.getDealerBO()), event));
 		}
 	}
 	
 	public void onEvent(BOUpdateDealerErrorEvent event) {
-		// Some error codes are still applied as outcomes. 151 stores the dealer like a successful
-		// add, and 150 or 153 delete it like a successful remove. Only other codes post
-		// UserUpdateDealerErrorEvent, which is built directly rather than through
-		// UserProfileService.
-		if (151 == event.getErrorCode()) {
-			addUserDealerLocal(event.getUserEmail(), event.getDealerBO(), event.getDealerBO().getBusiness());
-		} else if ((153 == event.getErrorCode()) || (150 == event.getErrorCode())) {
-			dealerPreferredDAO.removeUserPreferredDealer(event.getUserEmail(), event.getDealerBO());
-			eventBus.post(UserProfileService.getUserEventFromBOEvent(new UserUpdateDealerSuccessEvent(event.getUserEmail(), event.getDealerBO(), false), event));
+		// Some error codes are still applied as outcomes. DEALER_ERROR_APPLIED_AS_ADD stores the
+		// dealer like a successful add, and DEALER_ERRORS_APPLIED_AS_REMOVE delete it like a
+		// successful remove. Only other codes post UserUpdateDealerErrorEvent, which is built
+		// directly rather than through UserProfileService.
+		if (DEALER_ERROR_APPLIED_AS_ADD == event.getErrorCode()) {
+			for (UserUpdateDealerSuccessEvent change : addUserDealerLocal(event.getUserEmail(), event.getDealerBO())) {
+				eventBus.post(UserProfileService.getUserEventFromBOEvent(change, event));
+			}
+		} else if (isDealerErrorAppliedAsRemove(event.getErrorCode())) {
+			eventBus.post(UserProfileService.getUserEventFromBOEvent(removeUserDealerLocal(event.getUserEmail(), event.getDealerBO()), event));
 		} else {
 			eventBus.post(new UserUpdateDealerErrorEvent(event.getUserEmail(), event.getDealerBO()));
 		}		
 	}
 
 	/**
-	 * Deletes the user's stored preferred dealers of the given business type before inserting the
-	 * new one, so the new dealer replaces the earlier ones of that type. It then posts a success
-	 * with favorite true.
-	 */
-	private void addUserDealerLocal(String userEmail, DealerBO dealer, EnumBusiness type) {
+	 * Deletes the user's stored preferred dealers of the dealer's business type before inserting
+	 * the new one, so the new dealer replaces the earlier ones of that type. Returns, in posting
+	 * order, a change with favorite false for every replaced dealer not equal to the new one,
+	 * followed by a change with favorite true for the new dealer. Nothing is posted here.
+	 */
+	private List<UserUpdateDealerSuccessEvent> addUserDealerLocal(String userEmail, DealerBO dealer) {
+		EnumBusiness type = dealer.getBusiness();
+		List<UserUpdateDealerSuccessEvent> changes = new ArrayList<UserUpdateDealerSuccessEvent>();
+		if (type != null) {
+			List<DealerBO> replaced = dealerPreferredDAO.listUserPreferredDealers(userEmail, type);
+			if (replaced != null) {
+				for (DealerBO previous : replaced) {
+					if (!dealer.equals(previous)) {
+						changes.add(new UserUpdateDealerSuccessEvent(userEmail, previous, false));
+					}
+				}
+			}
+		}
 		dealerPreferredDAO.deleteUserPreferredDealersByType(userEmail, type);
 		dealerPreferredDAO.addUserPreferredDealer(userEmail, dealer);
-		eventBus.post(new UserUpdateDealerSuccessEvent(userEmail, dealer, true));
+		changes.add(new UserUpdateDealerSuccessEvent(userEmail, dealer, true));
+		return changes;
+	}
+
+	/**
+	 * Deletes the single dealer and returns the change with favorite false. Nothing is posted here.
+	 */
+	private UserUpdateDealerSuccessEvent removeUserDealerLocal(String userEmail, DealerBO dealer) {
+		dealerPreferredDAO.removeUserPreferredDealer(userEmail, dealer);
+		return new UserUpdateDealerSuccessEvent(userEmail, dealer, false);
 	}
 	
 	// User Order
